In the disk group split wizard, choosing disks directly stops the user from moving every disk out of the source group. Choosing by volume has no such check. If the picked volumes together lie on every disk of the source group, the wizard accepts the selection and goes on to a split that would leave the source group with no disks. This can happen even when some volumes stay unpicked, because they share disks with picked ones. Both modes should refuse such a split with the warning disk mode already shows, and keep the user on the page.

Today actOnNext first checks that the selection is not empty. It then reads list 1 of the list-to-list panel into dgAll, and if dgAll is empty and byDiskRB is selected, it shows the DiskGroupSplitWizard_DGSOURCE_MESSAGE_ERROR warning and returns PAGE_ID. The comment above that check says plainly that an empty list 1 is allowed in volume mode. In disk mode, list 1 is exactly the set of disks that stay behind, so the test is right there. In volume mode, list 1 holds unpicked volumes, and whether it is empty says nothing reliable about which disks remain.

The real quantity is selecteddisks, which by this point getSelecteddisks has filled with the picked volumes' disks, merged without repeats. Take a source group with disks d1, d2 and d3, where vol1 lies on d1 and d2 and vol2 lies on d2 and d3. If the user picks both volumes, list 1 is empty, the disk-mode test is skipped, and selecteddisks is [d1, d2, d3]. The wizard stores that on the parent and moves on, and the split would empty the source group. A subtler case: vol1 lies on d1, d2 and d3 and vol2 lies only on d3. Picking vol1 alone leaves vol2 in list 1, so dgAll is not empty, yet selecteddisks is again every disk. A disk group split moves whole disks, so this is the same outcome as picking every disk in disk mode, which the page already rejects.

The page already has the full list of the source group's disks. The constructor fills the disks field from dg.getDisks(), and that list is kept for switching back to disk mode. So the check I need is whether every element of disks has an equal element in selecteddisks. I will put that in a small private helper next to getSelecteddisks. It uses the same equals comparison that addToSelectDiskList already relies on when it merges disks coming from different volumes. That comparison probably works across separately built VmDisk objects for the same disk, since the merge depends on it too.

I could make volume mode reject an empty list 1 the same way disk mode does. That would be wrong both ways. It would refuse picking every volume when the group also has a disk carrying no volume, which is a perfectly good split. It would still miss the second example above. I could also compare counts, selecteddisks.size() against disks.size(). Counting is fragile if the two lists ever disagree about which objects they hold, so the helper checks membership.

The edge cases shape the helper. If the constructor's load failed before dg.getDisks() returned, disks is an empty Vector. An empty source list must not count as covered, or any volume selection would be refused for a reason unrelated to the user's choice, so the helper returns false for it. The Vector is always created before the try, but I will also treat a null disks as uncovered, since dg.getDisks() is an outside call. Disk mode keeps its present rule unchanged: list 1 empty means everything was picked.

In actOnNext the two modes come together in one boolean. For byDiskRB it is dgAll.size() < 1. For byVolRB it is the helper applied to selecteddisks. When it is true, the page shows the existing DGSOURCE message with the CreateDiskGroupWizard_TITLE_ERROR title and returns PAGE_ID, exactly as disk mode does now. Keeping the message means no new resource text is needed. The stray msg = "" inside the old block goes away. msg is reset again before the EMC step, so nothing reads it in between. The old comment that volume mode allows an empty list 1 becomes false and has to be rewritten. I will also note the new role of disks in its field comment and in the class summary.

The order of checks stays as it is. The empty-selection warning still comes first, then the new source check, then the name validation, the open-volume question and the EMC step. A refused selection therefore never reaches setFlag or the parent's setters.

A test should pin down several cases. In volume mode with disks d1 to d3, picking volumes that span all three stays on PAGE_ID and shows the DGSOURCE warning, whether or not list 1 still holds volumes. Picking volumes that leave d3 uncovered moves on to the name check. In disk mode, moving every disk is still refused and moving all but one is still accepted. With an empty disks list, volume mode does not raise the new warning.

@@ -3,7 +3,8 @@
  * and the manual-mode flag. The constructor loads the source group's disks and volumes once. The
  * two radio buttons then swap which of those lists fills the list-to-list panel. getSelecteddisks
  * turns the panel's selected side into a set of disks, expanding volumes to their disks when
- * needed. actOnNext validates the selection and the name, asks about open volumes, and stores the
+ * needed. actOnNext validates the selection (which must leave the source group at least one disk in
+ * either mode) and the name, asks about open volumes, and stores the
  * results on the wizard. DiskGroupSplitPage3 later reads them from the wizard to build the split
  * operation.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Candidate disks and volumes, loaded once in the constructor and reused each time the mode
-     * changes.
+     * changes. disks is also the full set of the source group's disks, against which actOnNext
+     * checks that a volume-mode split leaves at least one disk behind.
      */
     Vector disks;
 
@@ -430,6 +432,29 @@
     }
 
     /**
+     * Tells whether the given disks include every disk of the source group, compared with equals.
+     * An empty source list never counts as covered, so a failed load is left to the other checks.
+     */
+    private boolean coversAllSourceDisks(Vector picked) {
+        if (disks == null || disks.size() < 1) {
+            return false;
+        }
+        for (int i = 0; i < disks.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < picked.size(); j++) {
+                if (disks.elementAt(i).equals(picked.elementAt(j))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Perform the validation.
      * 
      * @return the String
@@ -463,19 +488,24 @@
         Vector dgAll = new Vector();
 
         // List 1 holds what was not picked. In disk mode, an empty list 1 means every disk was
-        // picked, which is rejected; in volume mode it is allowed.
+        // picked. In volume mode, list 1 says nothing about disks, so the picked volumes' disks
+        // are compared with all of the source group's disks instead. Either way a split that
+        // would leave the source group with no disks is rejected.
         dgAll = list2list.getAllList1Objects();
 
-        if (dgAll.size() < 1) {
-            msg = "";
-            if (byDiskRB.isSelected()) {
-                JOptionPane.showMessageDialog(this, VxVmCommon.resource
-                        .getText("DiskGroupSplitWizard_DGSOURCE_MESSAGE_ERROR"), VxVmCommon.resource
-                        .getText("CreateDiskGroupWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
-
-                return DiskGroupSplitPage2.PAGE_ID;
-            }
-
+        boolean takesAllDisks = false;
+        if (byDiskRB.isSelected()) {
+            takesAllDisks = dgAll.size() < 1;
+        } else if (byVolRB.isSelected()) {
+            takesAllDisks = coversAllSourceDisks(selecteddisks);
+        }
+
+        if (takesAllDisks) {
+            JOptionPane.showMessageDialog(this, VxVmCommon.resource
+                    .getText("DiskGroupSplitWizard_DGSOURCE_MESSAGE_ERROR"), VxVmCommon.resource
+                    .getText("CreateDiskGroupWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
+
+            return DiskGroupSplitPage2.PAGE_ID;
         }
 
         // When the name check fails, the wizard stays on this page.
